When two authenticators in the confirmation list get the same custom title, their rows read exactly the same, because a custom title hides the description. The user is asked to choose between entries they cannot tell apart by text. Rows that share a title should also show the record's description where there is one. Titled entries that match in description too, whichever kind of title they carry, should get a number in parentheses after the title, counted in list order. A row whose title and description already set it apart should look as it does today.

The row has two ways of presenting an entry. If a custom title is found for the entry's AAID, the row shows that title alone: the record's own title and the description are both set to GONE. If none is found, the record's title and description are both visible. The choice depends only on the entry being drawn, and nothing looks at what the other rows say.

That is the cause of the problem. A custom title replaces two pieces of text with one, and nothing makes that one piece unique in the list. Two records with the same AAID must get the same custom title, and two different AAIDs may well map to the same wording. The description that could separate them is on the record, but the custom branch hides it every time. Only the icon is left, and two similar authenticators may share that too.

Take two entries that both resolve to "Fingerprint", with descriptions "Rear sensor" and "Side key". Under the present lines both rows read "Fingerprint" and nothing else. Under the new lines, isTitleShared finds the other entry for each of them, so the first row reads "Fingerprint" with "Rear sensor" and the second reads "Fingerprint" with "Side key". The descriptions differ, so withNumberIfAlike returns the title untouched and no number appears.

Now take the same two entries with no description on either. Showing the description cannot help, so desc stays GONE, and the titles become "Fingerprint (1)" and "Fingerprint (2)". If both carried the description "Rear sensor", both rows would show it and would be numbered as well. The number is a last resort: it says little about the device, but it lets a user see that these are two separate entries and return to the same one.

The simplest alternative is to always show the description under a custom title. I decide against it because the custom branch hides the description on purpose, presumably so that a curated title stands on its own. Undoing that for every row would change lists that have no ambiguity at all. Falling back to the record's own title when titles clash is another option, but it throws away the preferred wording in exactly the rows where the user is already unsure.

The comparison has to use the title a row actually displays, not the AAID. Comparing AAIDs would miss two models that share a wording, and it would miss a custom title that equals another record's own title. getShownTitle therefore returns the custom title when there is one and the record's title otherwise, which mirrors the choice getView makes. A custom "Fingerprint" beside a plain record titled "Fingerprint" counts as a clash, so the custom row gains its description; the plain row shows its description already.

Plain rows can be ambiguous as well, when two records carry the same title and the same description. They go through the same numbering, so the rule is one rule for both branches. Empty values need some care here. A missing description and an empty one look the same on screen, so sameText treats them as equal. An entry with no title text is left alone, because a bare "(1)" would be worse than the blank it has now. A null entry has no shown title, never matches a titled one, and its own row still skips the text calls in the plain branch.

Recycled rows stay correct. The custom branch still sets all three visibilities on each pass, with desc now either VISIBLE or GONE depending on showDesc, and the description text is written whenever it is about to be shown. A row reused from a clash to a unique title therefore hides the old description, and its title is set afresh without a number.

The adapter holds the caller's list by reference, so a clash can appear or vanish while the list is in use. I work the labels out at bind time and store nothing, which keeps them in line with the current contents. The consequence is that adding one entry can alter the text of another row, so after a change the whole list has to be bound again; notifyDataSetChanged does that, and the constructor comment should say so. ConfirmationDialog creates the adapter with the same three arguments as before and needs no change to get the new labels.

The cost is that binding a row may look up titles for every entry, in up to two passes. A list of authenticators on one device is probably a handful long, so I prefer the plain loops to an index that would have to be kept in step with a list somebody else owns. One thing still has to be checked on a device: the cell layout must place the description sensibly when the custom title is the visible one, since those two views are never shown together today.

A test should pin down the two examples above, plus a single custom title, which must keep its description hidden and carry no number. It should cover a custom title that matches a plain record's title, and two plain records alike in title and description, which become numbered. A null description beside an empty one should count as alike, and entries without a title should get no number. Binding a clashing entry and then a unique one into the same row view would confirm that nothing is left over from the earlier text.

@@ -2,13 +2,16 @@
  * Feeds a list of authenticator records to an Android list widget, one row per entry, built from
  * the fs_authntr_confirm_cell layout. The caller's list is held by reference, so the count and
  * items follow later changes to it. For each row, getView asks FacetUtils for a title for the
- * entry's AAID. If it finds one, only that custom title shows. Otherwise the record's own title
- * and description show, and the icon comes from the record's PNG data.
+ * entry's AAID. If it finds one, that custom title shows alone, unless another row shows the same
+ * title; then the record's description shows with it. Otherwise the record's own title and
+ * description show. Entries alike in both title and description get a number after the title. The
+ * icon comes from the record's PNG data.
  */
 package com.zenlabex.android.nc7000_3a_fs.client.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
     /**
      * The list is stored as passed, without a copy; every element must be an AuthenticatorInfo
-     * because getView casts each item.
+     * because getView casts each item. A row's text depends on the other entries too, so call
+     * notifyDataSetChanged after changing the list to have every row bound again.
      */
     public AuthenticatorCellAdapter(ConfirmationDialog parent, Context context, List authenticators) {
     	this.parent = parent;
@@ -56,6 +60,19 @@
         // Row ids are positions, so an id follows the slot rather than the entry when the list is
         // reordered.
         return position;
+    }
+
+
+    /**
+     * The title a row displays for the entry: the custom one if there is one, else the record's
+     * own. Null for a null entry.
+     */
+    private CharSequence getShownTitle(AuthenticatorInfo item) {
+        if (item == null) {
+            return null;
+        }
+        String customTitle = FacetUtils.getTitleForAaid(this.context, item.aaid);
+        return customTitle != null ? customTitle : item.title;
     }
 
 
@@ -92,13 +109,19 @@
 	    	// Each branch sets all three visibilities because a recycled row may still carry the
 	    	// other branch's state.
 	    	if (titleStr != null) {
-		    	customTitle.setText(titleStr);
+		    	// A custom title normally stands alone; the description joins it only when
+		    	// another row shows the same title.
+		    	boolean showDesc = !TextUtils.isEmpty(item.description) && isTitleShared(position, titleStr);
+		    	if (showDesc) {
+		    		desc.setText(item.description);
+		    	}
+		    	customTitle.setText(withNumberIfAlike(position, item, titleStr));
 		    	title.setVisibility(View.GONE);
 		    	customTitle.setVisibility(View.VISIBLE);
-		    	desc.setVisibility(View.GONE);
+		    	desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 	    	} else {
 		    	if (item != null) {
-		    		title.setText(item.title);
+		    		title.setText(withNumberIfAlike(position, item, item.title));
 		    		desc.setText(item.description);
 		    	}
 		    	title.setVisibility(View.VISIBLE);
@@ -108,4 +131,45 @@
 
         return view;
     }
+
+
+    /** Whether any entry other than the one at position displays the given title. */
+    private boolean isTitleShared(int position, CharSequence shownTitle) {
+        for (int i = 0; i < authenticators.size(); i++) {
+            if (i != position && TextUtils.equals(shownTitle, getShownTitle(authenticators.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends a number, counted from 1 in list order, when another entry has both the same
+     * displayed title and the same description. An empty title is returned as it is.
+     */
+    private CharSequence withNumberIfAlike(int position, AuthenticatorInfo item, CharSequence shownTitle) {
+        if (TextUtils.isEmpty(shownTitle)) {
+            return shownTitle;
+        }
+        int alike = 0;
+        int number = 0;
+        for (int i = 0; i < authenticators.size(); i++) {
+            AuthenticatorInfo other = authenticators.get(i);
+            if (other != null && sameText(item.description, other.description)
+                    && TextUtils.equals(shownTitle, getShownTitle(other))) {
+                alike++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return alike > 1 ? shownTitle + " (" + number + ")" : shownTitle;
+    }
+
+
+    // Null and empty look the same on screen, so they count as equal.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
 }
